The lyric field in the editor form shows only the text of the very first lyric entry. If that entry is blank, as with an instrumental opening, the field looks as if no lyrics exist, and even a good first line says little about which song is loaded. The field should show a short preview instead: the first three lines that contain text, trimmed, on one line with a clear separator, and a mark when more text follows. Code that builds a form should be able to choose another number of lines, with one as the minimum. The lyrics themselves must stay untouched.

The value of the lyric field is set in two places, and both do the same thing: they take entry zero of lyricList, cast it to OfLrcInfo and hand its text to valueView. One is bindInputBean, right after getLyricList has had its chance to fill the cache. The other is applyLyricList, once the new list has been stored. Nothing past the first entry ever reaches the screen.

That is weak in two ways. A lyric file often opens with an entry that has a time but no words, and in that case setText receives an empty string. Since bindInputBean also sets inputBean.tips as the hint, the user then sees the hint, which is what a field without any lyrics looks like. And when the first entry does have words, a single line is little to recognise a song by, so the user has to open the editor to find out what is loaded.

Take a list whose texts are "", "Walk with me", "Down the road", "Into the night" and "Until the dawn". Today both places call setText with "", and the hint shows through. With the preview the blank entry is passed over, the next three are joined, and because a fourth line with words remains, the value becomes "Walk with me / Down the road / Into the night …". That tells the user that lyrics exist, which ones they are, and that there is more.

A shorter list shows the other side. For "One" and "Two" the field reads "One" today and would read "One / Two", with no mark at the end, because nothing is left out. If a form asks for a single line, the same list gives "One …". A list with just one entry, "Hello", reads "Hello" before and after.

The smallest remedy would be to look for the first entry with words and show only that. It fixes the blank opening but still gives one line of context, and it would need the same loop anyway. Once the loop is there, collecting a few lines costs almost nothing, so I prefer the preview with a configurable count, where a count of one covers the narrow case.

I join the lines with a slash between spaces and not with a line break. Whether valueView wraps or is held to one line is decided in the layout, which I would still have to check. A line break would look different in the two cases, while a slash reads the same in both. If the joined text is wider than the view, the layout treats it as it would any long first line today.

The default has to be more than one, or the form would look much as it does now until somebody calls the setter. Three seems a fair amount for a form row: enough to recognise a verse, not so much that the row turns into the editor. A form with a tight row can go down to one through setPreviewLineCount. Zero or a negative number has no useful meaning for a preview, so the setter raises it to one, which is milder than throwing over a display option.

The end mark must mean something exact. The loop only appends it when it meets another entry with words after the count is reached. Trailing blank entries therefore do not trigger it: "A", "B", "C" followed by two blanks reads "A / B / C". Checking the list size against the count would be simpler but would promise more text where there is none.

Reading more than the first entry also means touching entries that this code has not looked at before. The list comes from parsed JSON, so a later entry could be null or lack its text. Today such an entry would do no harm to the field, since only index zero is read. I want that to remain so, and the helper that extracts a line returns an empty string for both cases, which the loop then skips like any blank line.

Trimming matters once lines are joined, because stray spaces around a line would make the separators uneven. It does mean that a first line stored as "Hello " now shows as "Hello". Only the displayed string is trimmed. The OfLrcInfo objects are read and never written, and lyricList keeps its entries and order. That is important, because the handler for this component turns getLyricList into JSON when it processes the field, and it must get the same content as before.

The empty list needs care. In applyLyricList an empty list leaves the earlier text on screen, and the comment there says so. In bindInputBean a null or empty list likewise sets nothing. I put both checks into the shared method that updates the view, so neither place changes its behaviour for those inputs and the comment stays true. A list that has entries but no words is different: it yields an empty preview, so the hint appears, much as a blank first entry does now.

The setter should also work after the form is bound, otherwise the order of calls would matter in a way that is easy to get wrong. So it redraws the preview if the field currently shows text. I tie this to the visible text and not just to the cached list, because a field that is blank on purpose while a list is still cached should not fill up again just because someone changed a display option. If the view does not exist yet, the setter only stores the number.

One detail of construction is worth a thought. The new count is a field with an initial value, and Java assigns it only after the super constructor returns. If a preview were built during that call, the count would still be zero. The preview is built when an InputBean is bound, when a list is applied or when the setter runs, and the constructor passes no InputBean on, so this should not arise. I still keep the count out of the code that creates the views, so that nothing there comes to depend on it.

Tests should pin down the text for a blank opening entry, for exactly three lines with words, for four, and for three followed by blanks, since those separate the skipping, the joining and the mark. Further cases are a null entry in the middle, a count of zero acting as one, a changed count redrawing a bound field, and an empty list leaving the old text in place. One more check should compare the list before and after a preview, so that trimming can never leak into what is saved.

@@ -1,7 +1,8 @@
 /*
  * Shows a lyric field in an editor form and lets the user edit it in a separate activity. The
- * lyric list is read from a JSON file on first use and cached in lyricList, and the first entry's
- * text is shown as the field's value. Clicking the title or the value launches InputLyricActivity
+ * lyric list is read from a JSON file on first use and cached in lyricList, and a short preview of
+ * its first lines with text is shown as the field's value; setPreviewLineCount sets how many lines
+ * the preview holds. Clicking the title or the value launches InputLyricActivity
  * with the cached list under the low request code. handleActivityResult feeds the returned list
  * back through applyLyricList. createViews must run before initWithContext, bindInputBean or
  * createView, since they all use the views it sets.
@@ -37,6 +38,22 @@
 public class InputLyricStringComponent extends BaseInputComponent {
     private static final String TAG = "InputLyricStringComponent";
 
+    /**
+     * How many lyric lines with text the field shows until setPreviewLineCount is called.
+     */
+    private static final int DEFAULT_PREVIEW_LINE_COUNT = 3;
+
+    /**
+     * Stands between two lyric lines in the preview. It is not a line break, so the preview reads
+     * the same in a one-line and in a wrapping text view.
+     */
+    private static final String PREVIEW_SEPARATOR = " / ";
+
+    /**
+     * Ends a preview that leaves out at least one lyric line with text.
+     */
+    private static final String PREVIEW_MORE_MARK = " \u2026";
+
     public TextView titleView;
     public TextView valueView;
     public View rootView;
@@ -46,6 +63,11 @@
      * file again.
      */
     public List lyricList = null;
+
+    /**
+     * Upper limit of lyric lines in the preview, always at least one.
+     */
+    private int previewLineCount = DEFAULT_PREVIEW_LINE_COUNT;
 
     public InputLyricStringComponent(Context context, ViewGroup root, int pageIndex) {
         super(context, root, pageIndex);
@@ -82,6 +104,22 @@
         return "";
     }
 
+    public final int getPreviewLineCount() {
+        return previewLineCount;
+    }
+
+    /**
+     * Sets how many lyric lines with text the field shows. Values below one count as one. Only the
+     * shown text is affected, never the lyric list itself.
+     */
+    public final void setPreviewLineCount(int lineCount) {
+        previewLineCount = Math.max(1, lineCount);
+        // A field that shows no text stays that way, even if a list is still cached.
+        if (valueView != null && valueView.length() > 0) {
+            showLyricPreview();
+        }
+    }
+
     public final void onValueClick(View view) {
         openLyricEditor();
     }
@@ -108,9 +146,7 @@
         }
         lyricList = newLyricList;
         // An empty list leaves the earlier text on screen.
-        if (lyricList.size() > 0) {
-            valueView.setText(((OfLrcInfo)lyricList.get(0)).text);
-        }
+        showLyricPreview();
 
         cancelHandle();
     }
@@ -130,11 +166,9 @@
     public void bindInputBean(InputBean inputBean) {
         titleView.setText(inputBean.title);
         valueView.setHint(inputBean.tips);
-        // Loads the cache so the first lyric line can be shown right after binding.
+        // Loads the cache so the lyric preview can be shown right after binding.
         getLyricList();
-        if (lyricList != null && lyricList.size() > 0) {
-            valueView.setText(((OfLrcInfo) lyricList.get(0)).text);
-        }
+        showLyricPreview();
     }
 
     @Override
@@ -148,6 +182,53 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.video_editor_input_lyric, root, false);
         titleView = (TextView) rootView.findViewById(R.id.title_tv);
         valueView = (TextView) rootView.findViewById(R.id.value_et);
+    }
+
+    /**
+     * Shows the preview of the cached list. Without a list, or with an empty one, the text on
+     * screen is left as it is.
+     */
+    private void showLyricPreview() {
+        if (lyricList == null || lyricList.size() == 0) {
+            return;
+        }
+        valueView.setText(buildLyricPreview(lyricList));
+    }
+
+    /**
+     * Joins the first previewLineCount lines that have text. The result is empty if no line has any.
+     */
+    private String buildLyricPreview(List lyrics) {
+        StringBuilder preview = new StringBuilder();
+        int shownCount = 0;
+        for (Object item : lyrics) {
+            String lineText = getLineText(item);
+            if (lineText.isEmpty()) {
+                continue;
+            }
+            if (shownCount == previewLineCount) {
+                // The preview is full and this line has text too, so something is left out.
+                preview.append(PREVIEW_MORE_MARK);
+                break;
+            }
+            if (shownCount > 0) {
+                preview.append(PREVIEW_SEPARATOR);
+            }
+            preview.append(lineText);
+            shownCount++;
+        }
+        return preview.toString();
+    }
+
+    /**
+     * Returns the trimmed text of one lyric entry, or "" for an entry that is null or has no text.
+     */
+    private static String getLineText(Object item) {
+        if (item == null) {
+            return "";
+        }
+        CharSequence text = ((OfLrcInfo) item).text;
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override
